The skill list lets a user remove only one entry at a time: tap the row, choose delete, wait for the request and the reload, then start over. Clearing out several skills is tedious. Users should be able to mark several rows with a long press and further taps, see how many are marked and which, and delete them all in one go. Back should drop the marks before it leaves the page. If a delete stops part-way, the list must show what is really left. Tapping, adding and deleting a single entry should work as before.

The present delete path is built around exactly one row. onItemClick copies the tapped entry's id into skill_id, and deleteRunnable puts that one value into its form body, sends one request and posts one message. Nothing in between can hold a second id, so removing five skills means five taps, five waits and five reloads. The endpoint also takes one id per request as the code uses it, so the limit sits in the screen and in the worker.

The need is therefore a way to hold several rows and a worker that goes through them. I want both inside this activity, without a new layout and without asking the server for anything new. A body carrying many ids at once would be quicker, but nothing here suggests the server accepts one, and guessing at a protocol is not a risk worth taking. Sending the same request once per row is slower but is known ground.

For the picking itself, a long press is the usual Android gesture, and the load handler registers only a click listener on the list, so I attach a long-click listener beside it. It returns true, which keeps the same press from also arriving as an ordinary tap. I considered a separate boolean for the mode and decided against it: the mode is on exactly when the list of picked entries is non-empty. Two pieces of state could disagree; one cannot. Unpicking the last row then ends the mode with no extra code.

I keep the picked entries as ResumeSkillInfo objects and not as ids. The present parse can produce an empty id for an entry that lacks one, and two such rows would light up together if ids were the key. The price is that a reload builds new objects, so old picks no longer match anything. That is why the success branch clears the picks after binding the new adapter, which also restores the title and the add label.

While rows are picked, the user has to see it. The title shows the count, the add button's label changes to deletion, and each picked row gets a mark in front of its name. I do not change the row background, because that could overwrite whatever the row layout sets. An unpicked row gets the plain name exactly as today. The title and label come from one small method, so they cannot drift apart from the picks.

The add button takes on a second role, which needs care. In the present onClick it always opens the Skill screen with eid. Under the new code it does so only when nothing is picked; otherwise it starts the delete and breaks out first. I do not add another confirmation, since the user has already marked each row by hand and then presses a button that says it deletes them.

Back has two routes. The on-screen arrow calls finish() today, and the hardware key goes to the platform's default. Both should first drop the picks and only leave on the next press, otherwise someone who marks a row by accident loses the page. I keep finish() for the arrow and the superclass call for the key, so with nothing picked neither route changes.

In the worker, the values shared by all rows are gathered once and the id is put in front of them for each request. That keeps the field order as it is now, with id first and table second. Take an entry with id "12": today the worker sends id=12, then table=skill and the rest, and posts DELETESUCCESS with the parsed code. With the new lines onItemClick puts "12" alone into deleteIds, the loop runs once, and the same fields go out in the same order. A reply of 1 still reaches the same case in the handler.

The harder question is what happens when a batch stops half-way. Suppose ids "11", "12" and "13" are picked, and the replies are 1 and then 2. The loop counts one deletion, sees a code other than 1 on the second row, and stops without sending the third. The handler receives DELETESUCCESS with error equal to 2 and arg1 equal to 1. It shows the existing failure toast for code 2, but the list on screen would still contain "11", so it also starts a reload. Once that succeeds, "12" and "13" are shown again, unpicked.

Stopping at the first refusal is deliberate. Carrying on would mean collecting several codes and inventing a summary text, while the handler is built around a single error value. A code the switch does not know needs the reload just as much, so I place that check ahead of the switch and not inside individual cases. When error is 1 the check does nothing, because case 1 starts its own reload and two would be wasteful.

The same holds for FAIL, which both the loader and the delete worker send. Network loss on the second row must refresh the list as well, so the delete worker passes its count along. The loader uses sendEmptyMessage, which leaves arg1 at 0, so a failed load never triggers another and there is no loop. If the refresh after a stopped delete fails too, the stale rows and their picks stay until the next successful load; that seems acceptable, since onRestart fetches again. When nothing was deleted, the picks survive, which makes a retry a single press.

Since a second request may now follow straight after the first, I read the response body before looking at the status. Today the body is read only for status 200, which was harmless with one request per run. Reading it always lets the client reuse the connection. A response with no body at all makes the read throw, and the catch block sends FAIL, which is the same message a non-200 status sends now.

Threading stays simple. The picks are touched only on the main thread. The worker gets deleteIds, which is replaced by a fresh list for each tap or batch and not altered once a delete has started, so a running loop keeps iterating over its own list. The old comment claiming that deleteRunnable reads the tapped row's field becomes false, and I correct it together with the description of error and the overview at the top. The screen is opened by class through an Intent from the modification page, and nothing about its extras changes.

A test should pin down a few things. One long press and one further tap should give a title with the count 2 and two marked rows, and tapping both again should restore the original title and add label. Deleting two picked rows should produce two requests with the right ids and one reload. A refusal on the second of three should send no third request and should still reload. A single tap with nothing picked should behave as it does today, and so should the add button.

@@ -4,8 +4,11 @@
  * into ResumeSkillInfo objects and passes the list to the main-thread handler, which replaces
  * skillList and rebinds the list view. Tapping a row copies its id, name and longtime into fields
  * that the select dialog then uses, either to open Skill with those values or to run
- * deleteRunnable. A delete answered with code 1 reloads the list, and onRestart reloads it as
- * well. The progress dialog is shown before each request and cancelled by the handler.
+ * deleteRunnable. A long press picks a row; while any row is picked, taps pick or unpick rows, the
+ * add button deletes all picked ones, and back or a reload drops the picks. A delete answered with
+ * code 1 reloads the list, as does one that stops after some rows are gone, and onRestart reloads
+ * it as well. The progress dialog is shown when a load or delete is started by the user and
+ * cancelled by the handler.
  */
 package com.belrevik.npwjob.createresume;
 
@@ -66,7 +69,7 @@
 	private TextView tv_add;
 	/**
 	 * Snapshot of the tapped row, set in onItemClick and read later by the dialog's edit button
-	 * and by deleteRunnable on its own thread.
+	 * only. The dialog's delete button goes by deleteIds instead.
 	 */
 	private String skill_id;
 	private String skill_name;
@@ -90,9 +93,20 @@
 	List<ResumeSkillInfo> skillList = new ArrayList<ResumeSkillInfo>();
 	/**
 	 * Result code of the last delete, written by deleteRunnable before it posts DELETESUCCESS: 1
-	 * reloads the list, 2 and 3 show a toast, and any other value matches no case.
+	 * reloads the list, 2 and 3 show a toast, and any other value matches no case. With a code
+	 * other than 1 the list is still reloaded if earlier rows of the same delete are gone.
 	 */
 	private int error;
+	/**
+	 * Entries picked for a common delete, used only on the main thread. Picking is on exactly
+	 * while this is not empty.
+	 */
+	private List<ResumeSkillInfo> picked = new ArrayList<ResumeSkillInfo>();
+	/**
+	 * Ids the next delete sends. Every tap or common delete sets a new list, so a running
+	 * deleteRunnable keeps its own.
+	 */
+	private List<String> deleteIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +151,17 @@
 		try {
 			switch (v.getId()) {
 			case R.id.back:
-				finish();
+				if (picked.isEmpty()) {
+					finish();
+				} else {
+					clearPicked();
+				}
 				break;
 			case R.id.add:
+				if (!picked.isEmpty()) {
+					deletePicked();
+					break;
+				}
 				// Opens Skill with only eid and no id, unlike the edit path in dialogShow, which
 				// also passes the entry's id and values.
 				Intent it_add = new Intent(instance, Skill.class);
@@ -184,8 +206,22 @@
 					pro.cancel();
 				}
 				skillListView.setOnItemClickListener(instance);
+				skillListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						togglePicked(position);
+						return true;
+					}
+				});
+				// The entries are new objects now, so earlier picks no longer match any row.
+				clearPicked();
 				break;
 			case FAIL:
+				// arg1 is above 0 only when a delete broke off after removing some rows.
+				if (msg.arg1 > 0) {
+					new Thread(runnable).start();
+				}
 				Toast.makeText(instance, "网络异常，请重试", Toast.LENGTH_SHORT).show();
 				if (pro.isShowing()) {
 					pro.cancel();
@@ -204,6 +240,10 @@
 				}
 				break;
 			case DELETESUCCESS:
+				// The delete stopped early, but the rows before that are gone from the server.
+				if (error != 1 && msg.arg1 > 0) {
+					new Thread(runnable).start();
+				}
 				switch (error) {
 				case 1:
 					// The progress dialog shown by the delete button stays up during the reload,
@@ -288,7 +328,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes skillList directly, because the adapter shows that list in order.
+		if (!picked.isEmpty()) {
+			togglePicked(position);
+			return;
+		}
 		skill_id = skillList.get(position).getId().toString().trim();
+		deleteIds = new ArrayList<String>();
+		deleteIds.add(skill_id);
 		skill_name = skillList.get(position).getName().toString().trim();
 		skill_longtime = skillList.get(position).getLongtime().toString()
 				.trim();
@@ -334,23 +380,70 @@
 		});
 		builder.create().show();
 	}
-	/**
-	 * Posts the row id with table "skill" to the del_resume endpoint, together with uid and the
-	 * desname, username and desword values from the "loginstate" preferences. Missing preferences
-	 * are sent as empty strings.
+
+	private void togglePicked(int position) {
+		ResumeSkillInfo entry = skillList.get(position);
+		if (!picked.remove(entry)) {
+			picked.add(entry);
+		}
+		showPicked();
+	}
+
+	private void clearPicked() {
+		picked.clear();
+		showPicked();
+	}
+
+	/**
+	 * Brings the title, the add button and the marks on the rows in line with picked.
+	 */
+	private void showPicked() {
+		if (picked.isEmpty()) {
+			title.setText(getIntent().getStringExtra("title"));
+			tv_add.setText("添加技能");
+		} else {
+			title.setText("已选择" + picked.size() + "项");
+			tv_add.setText("删除所选");
+		}
+		skillListView.invalidateViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (picked.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			clearPicked();
+		}
+	}
+
+	private void deletePicked() {
+		List<String> ids = new ArrayList<String>();
+		for (ResumeSkillInfo entry : picked) {
+			ids.add(entry.getId().toString().trim());
+		}
+		deleteIds = ids;
+		pro.setMessage("删除中，请稍候").show();
+		new Thread(deleteRunnable).start();
+	}
+
+	/**
+	 * Posts each id in deleteIds with table "skill" to the del_resume endpoint, together with uid
+	 * and the desname, username and desword values from the "loginstate" preferences. Missing
+	 * preferences are sent as empty strings. Stops at the first row not answered with code 1; arg1
+	 * of the message is the number of rows deleted.
 	 */
 	Runnable deleteRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			int deleted = 0;
 			try {
 				HttpClient client = app.getHttpClient();
 				String httpUrl = app.appDir + "?c=del_resume";
-				HttpPost post = new HttpPost(httpUrl);
 				SharedPreferences sp = getSharedPreferences("loginstate", 0);
 				String uid = sp.getString("uid", "");
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				pairs.add(new BasicNameValuePair("id", skill_id));
 				pairs.add(new BasicNameValuePair("table", "skill"));
 				pairs.add(new BasicNameValuePair("uid", uid));
 				String safekey = DES2.encode("SAFE_KEY", "SAFE_KEY");
@@ -361,24 +454,34 @@
 				pairs.add(new BasicNameValuePair("username", username));
 				String desword = sp.getString("desword", "");
 				pairs.add(new BasicNameValuePair("desword", desword));
-				// credentials are not logged
-				System.out.println("删除简历提交信息：" + skill_id);
-				post.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
-				HttpResponse response = client.execute(post);
-				if (response.getStatusLine().getStatusCode() == 200) {
-					HttpEntity entity = response.getEntity();
-					String json = EntityUtils.toString(entity);
+				for (String id : deleteIds) {
+					List<NameValuePair> row = new ArrayList<NameValuePair>();
+					row.add(new BasicNameValuePair("id", id));
+					row.addAll(pairs);
+					// credentials are not logged
+					System.out.println("删除简历提交信息：" + id);
+					HttpPost post = new HttpPost(httpUrl);
+					post.setEntity(new UrlEncodedFormEntity(row, "utf-8"));
+					HttpResponse response = client.execute(post);
+					// Read before the status check, so the connection is free for the next request.
+					String json = EntityUtils.toString(response.getEntity());
+					if (response.getStatusLine().getStatusCode() != 200) {
+						handler.obtainMessage(FAIL, deleted, 0).sendToTarget();
+						return;
+					}
 					Log.i("删除结果", json);
 					JSONObject jsonObject = new JSONObject(json);
 					// If "error" is missing, optString gives "" and parseInt throws
 					// NumberFormatException, so the catch sends FAIL instead of DELETESUCCESS.
 					error = Integer.parseInt(jsonObject.optString("error"));
-					handler.sendEmptyMessage(DELETESUCCESS);
-				} else {
-					handler.sendEmptyMessage(FAIL);
-				}
+					if (error != 1) {
+						break;
+					}
+					deleted++;
+				}
+				handler.obtainMessage(DELETESUCCESS, deleted, 0).sendToTarget();
 			} catch (Exception e) {
-				handler.sendEmptyMessage(FAIL);
+				handler.obtainMessage(FAIL, deleted, 0).sendToTarget();
 				e.printStackTrace();
 			}
 
@@ -420,7 +523,9 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				holder.name.setText(skillList.get(position).getName());
+				// A picked row carries a mark in front of its name.
+				ResumeSkillInfo entry = skillList.get(position);
+				holder.name.setText(picked.contains(entry) ? "√ " + entry.getName() : entry.getName());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
